In one-to-one mode, dragging a video can produce a horizontal position that is not a usable fraction. When the dragged view fills the horizontal room, the division has a zero divisor. The resulting value cannot be written as JSON, so the position message for both videos comes back empty. A view pushed past an edge yields values below 0 or above 1, and incoming positions are only limited at the bottom.

Positions should always be finite fractions from 0 to 1, whether computed, sent or received. In-range positions and the message format must stay as they are.

The drag code passes a position through three stages. calculatePercentPosition turns pixels into two fractions, the two drag formatters write fractions under percentLeft and percentTop, and parseDragSignal reads them back. Each stage has its own idea of which values are acceptable, and only the parser limits anything, on one side. I want one rule for all three: a position is a finite number from 0 to 1.

The sharpest problem is in calculatePercentPosition. The vertical branch returns 0 when the view is as tall as the container, which keeps its divisor away from zero. The horizontal branch has no such check and divides by (firstVideoLeft - barrageL - 8) minus the view width whatever that comes to. The arithmetic is in floats, so a zero divisor throws nothing. It quietly gives infinity or NaN.

Take firstVideoLeft 1000, barrageL 100 and a view width of 892. The divisor is 0. With rightRole true and a left of 10, the present lines return infinity for the horizontal part, and with a left of 0 they return NaN. Under the new lines both cases give 0, which is also what the vertical side already reports when there is no room to move.

That value does not stay local. It probably ends up in moveLeft, which formatDragSignalBoth writes into the JSON. JSONObject refuses NaN and infinite numbers with a JSONException, and the formatter answers that exception with an empty string. So one unusable number on one item discards the entry of the other item too. I know that the one-to-one interaction adapter formats both items this way and publishes the text under the drag signal name. Whether it checks for an empty string first still has to be checked, but neither outcome is what the person dragging wants.

The second problem is plain range. With the same 1000 and 100 and a width of 200, the room is 692. A left of 750 with rightRole true gives 750/692, about 1.08, and a left of 50 with rightRole false gives -58/692, about -0.08. The new lines return 1 and 0. The vertical check has a gap of its own, because it tests only for equal heights. A view of height 320 in a container of 300 with a top of 150 gives 150/-20, or -7.5, and that becomes 0 as well.

On the receiving side, parseDragSignal raises negative values to 0 but lets anything above 1 through. It also lets NaN through, because a NaN compared with 0 is never smaller. A peer that sends 1.08 therefore places the video beyond the room it is meant to move in, while a peer that sends -0.08 is corrected. I see no reason for the two edges to differ.

The smallest remedy would be one more condition in the horizontal branch, copied from the vertical one. That stops the zero divisor but leaves the negative divisor, the overshoot and the parser as they are, and it adds another near-copy to a method that already repeats its divisor in two branches. I prefer to split the work into two small private steps. One divides an offset by the room available and answers 0 when there is no room. The other limits any number to the range and turns NaN into 0.

With those in place calculatePercentPosition gets shorter. A view that is not being dragged returns two zeros at once. The left inset, barrageL plus 8, is computed once and serves both the track width and the rightRole distinction: with rightRole true the left counts from the container edge, otherwise the inset is subtracted first. Both axes then go through the same division, so the two can no longer drift apart in what they guard against.

Bounding in calculatePercentPosition alone would not be enough. DragSignalInfo and the moveLeft and moveTop fields can be filled from elsewhere, so the formatters need the rule as well. The same three puts are written out three times today, once in formatDragSignal and twice in formatDragSignalBoth. I fold them into a single writer for one peer's entry, which keeps the keys, keeps the order in which they are put, and limits both fractions. An item whose number is NaN is then sent at 0 and its partner's entry survives.

Normal use must not shift at all. For the 692 case with a left of 300, the result is still 300/692, about 0.43, with rightRole true, and 192/692, about 0.28, with it false. The division is still done in floats, so an in-range result is the same float as before. The range check works on doubles because optDouble returns one and a float widens to one without loss, so the trip back to float changes nothing either.

The edges themselves need care. Exactly 0 and exactly 1 are legal and pass unchanged. An infinite value that reaches a formatter directly becomes 1, or 0 if it is negative, while NaN has no direction and becomes 0. Within calculatePercentPosition no infinity arises any more, since a room of zero or less is answered before the division takes place.

Some things I leave alone on purpose. A null videoItem2 is still skipped, and a null item in formatDragSignal still produces no entry. An entry that is not a JSON object is still passed over by the parser, and a missing percentage still reads as 0. The scale messages carry a factor and not a fraction, so a limit of 1 would be wrong for them and the range rule stays out of that code.

Callers can notice one difference: numbers outside the range come back, are sent or are parsed as the nearest edge. If local code writes the computed fractions back to the view, an overshooting view probably settles at the edge, which matches what the other side will show. The comment in the parser has to change too, since it claims the same rules as the one-to-many parser and a limit only at 0. The comment at the top should state the range as well.

Tests should pin the horizontal zero divisor for both values of rightRole, a view wider than the track, a view taller than its container, and overshoot at each of the four edges. Beside those I want the 0.43 and 0.28 cases as proof that ordinary positions hold. For the formatters, a NaN moveLeft on one item should still yield text that contains both peerids. For the parser, 1.5 should read as 1, -0.5 as 0 and 0.25 as 0.25. The position cases need a VideoItem with a parent view of known bounds, which probably means a stubbed view, whereas the parser cases need only a JSON string.

@@ -2,7 +2,8 @@
  * Formats and parses the same drag, scale and full-screen JSON bodies for one-to-one mode, with
  * helpers for a layout of at most two videos. formatDragSignalBoth and formatAllScaleSignals cover
  * one item plus an optional partner. calculatePercentPosition turns a dragged view's pixel
- * position into the fractions sent as percentLeft and percentTop. Full-screen is switched off:
+ * position into the fractions sent as percentLeft and percentTop. Those fractions are always finite
+ * and between 0 and 1, whether computed, written or read. Full-screen is switched off:
  * formatting returns "" and parsing returns an empty list. The lookup callback, given to the only
  * constructor, resolves parsed peerids to items and may be null.
  */
@@ -54,11 +55,8 @@
             JSONObject jStudents = new JSONObject();
             JSONObject jallDatas = new JSONObject();
             if (info.videoItem != null) {
-                JSONObject jOne = new JSONObject();
-                jOne.put("percentTop", info.percentTop);
-                jOne.put("percentLeft", info.percentLeft);
-                jOne.put("isDrag", info.isDrag);
-                jallDatas.put(info.videoItem.peerid, jOne);
+                putDragStyle(jallDatas, info.videoItem.peerid
+                        , info.percentLeft, info.percentTop, info.isDrag);
             }
             jStudents.put("otherVideoStyle", jallDatas);
             return jStudents.toString();
@@ -80,17 +78,11 @@
         try {
             JSONObject jStudents = new JSONObject();
             JSONObject jallDatas = new JSONObject();
-            JSONObject jOne = new JSONObject();
-            jOne.put("percentTop", videoItem1.moveTop);
-            jOne.put("percentLeft", videoItem1.moveLeft);
-            jOne.put("isDrag", videoItem1.isDrag);
-            jallDatas.put(videoItem1.peerid, jOne);
+            putDragStyle(jallDatas, videoItem1.peerid
+                    , videoItem1.moveLeft, videoItem1.moveTop, videoItem1.isDrag);
             if (videoItem2 != null) {
-                JSONObject jTwo = new JSONObject();
-                jTwo.put("percentTop", videoItem2.moveTop);
-                jTwo.put("percentLeft", videoItem2.moveLeft);
-                jTwo.put("isDrag", videoItem2.isDrag);
-                jallDatas.put(videoItem2.peerid, jTwo);
+                putDragStyle(jallDatas, videoItem2.peerid
+                        , videoItem2.moveLeft, videoItem2.moveTop, videoItem2.isDrag);
             }
             jStudents.put("otherVideoStyle", jallDatas);
             return jStudents.toString();
@@ -107,37 +99,33 @@
      * @param barrageL 弹幕左边的宽度
      * @param viewHeight 容器的高度
      * @param rightRole 右侧角色时是否是学生
+     * @return 左、上两个方向的百分比，始终在0到1之间
      */
     public float[] calculatePercentPosition(VideoItem videoItem, int firstVideoLeft
             , int barrageL, int viewHeight, boolean rightRole) {
-        // A view that is not being dragged returns {0,0}. The horizontal track is (firstVideoLeft
-        // - barrageL - 8) minus the view width. For example, firstVideoLeft 1000, barrageL 100,
-        // width 200 gives 692. A left of 300 then gives p = 300/692 ≈ 0.43 when rightRole is true,
-        // or (300-108)/692 ≈ 0.28 when it is false.
-        float p = 0;
-        float v = 0;
-        if (videoItem.isDrag) {
-            if (rightRole) {
-                p = (videoItem.parent.getLeft() / 1.0f) / ((firstVideoLeft - barrageL - 8) - videoItem.parent.getWidth());
-            } else {
-                p = ((videoItem.parent.getLeft() - barrageL - 8) / 1.0f) / ((firstVideoLeft - barrageL - 8) - videoItem.parent.getWidth());
-            }
-            // A view at the top, or one as tall as the container, reports 0, which also keeps the
-            // divisor from being 0. For example, top 150, viewHeight 600 and height 300 give v =
-            // 150/300 = 0.5.
-            if (videoItem.parent.getTop() == 0 || viewHeight == videoItem.parent.getHeight()) {
-                v = 0;
-            } else {
-                v = (videoItem.parent.getTop() / 1.0f) / (viewHeight - videoItem.parent.getHeight());
-            }
-        }
+        // A view that is not being dragged returns {0,0}.
+        if (!videoItem.isDrag) {
+            return new float[]{0, 0};
+        }
+        // The horizontal room is (firstVideoLeft - inset) minus the view width. For example,
+        // firstVideoLeft 1000, barrageL 100, width 200 gives 692. A left of 300 then gives p =
+        // 300/692 ≈ 0.43 when rightRole is true, or (300-108)/692 ≈ 0.28 when it is false.
+        int inset = barrageL + 8;
+        int left = videoItem.parent.getLeft();
+        if (!rightRole) {
+            left -= inset;
+        }
+        float p = toFraction(left, firstVideoLeft - inset - videoItem.parent.getWidth());
+        // The vertical room is viewHeight minus the view height. For example, top 150, viewHeight
+        // 600 and height 300 give v = 150/300 = 0.5.
+        float v = toFraction(videoItem.parent.getTop(), viewHeight - videoItem.parent.getHeight());
         return new float[]{p, v};
     }
 
     @Override
     public DragSignalParseResult parseDragSignal(Object objp) {
-        // Same rules as the one-to-many parser: unreadable input gives an empty list, null styles
-        // and isOther true. Percent values default to 0 and are clamped at 0.
+        // As in the one-to-many parser, unreadable input gives an empty list, null styles and
+        // isOther true. Percent values default to 0 and are limited to the range 0 to 1.
         JSONObject jStudents = parseJsonObject(objp);
         if (jStudents == null) {
             return new DragSignalParseResult(new ArrayList<>(), null, true);
@@ -154,10 +142,8 @@
                 key = keys.next();
                 JSONObject stu = styles.optJSONObject(key);
                 if (null == stu) continue;
-                float styleLeft = (float) stu.optDouble("percentLeft", 0);
-                float styleTop = (float) stu.optDouble("percentTop", 0);
-                if (styleLeft < 0) styleLeft = 0;
-                if (styleTop < 0) styleTop = 0;
+                float styleLeft = (float) boundFraction(stu.optDouble("percentLeft", 0));
+                float styleTop = (float) boundFraction(stu.optDouble("percentTop", 0));
                 // A missing isDrag reads as false. Once any entry is dragging, isOther turns false
                 // and stays false.
                 boolean isDrag = stu.optBoolean("isDrag", false);
@@ -321,6 +307,41 @@
     }
 
     /**
+     * Writes one peer's drag entry. Both fractions are bounded first, because JSONObject rejects
+     * NaN and infinite numbers, and that exception would cost the other peer's entry as well.
+     */
+    private void putDragStyle(JSONObject jallDatas, String peerid
+            , double percentLeft, double percentTop, boolean isDrag) throws JSONException {
+        JSONObject jOne = new JSONObject();
+        jOne.put("percentTop", boundFraction(percentTop));
+        jOne.put("percentLeft", boundFraction(percentLeft));
+        jOne.put("isDrag", isDrag);
+        jallDatas.put(peerid, jOne);
+    }
+
+    /**
+     * Share of the room that lies before the view, from 0 to 1. A view that fills its container or
+     * is larger than it has no room to move and reports 0, which also keeps the divisor positive.
+     */
+    private float toFraction(int offset, int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        return (float) boundFraction((float) offset / room);
+    }
+
+    /**
+     * Limits a position to the range 0 to 1. NaN has no nearest edge and becomes 0; it needs its
+     * own check because every comparison with it is false.
+     */
+    private double boundFraction(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, 1);
+    }
+
+    /**
      * A String is parsed and a Map is wrapped; anything else, null included, returns null, and the
      * parsers turn that into an empty result.
      */
